The purger tests only ever put a handful of files in a directory: five for the count limit, two or three elsewhere. Yet the main job of `FileCachePurger.delete` is a loop over every entry of a cache directory, and real caches hold thousands of files. Nothing checks that the full purge, the count limit, the hour limit and the suffix filter still behave correctly at that volume, or that a purge finishes within a sane time. The suite needs cases that drive these paths with large directories and fail if a purge stalls. Building those fixtures must itself stay cheap.

Today every test builds its fixture through `crea`, which creates one empty file, asserts that `createNewFile` succeeded, and backdates it with `setLastModified(System.currentTimeMillis() - lAge)`. The biggest batch in the suite is the ten old `.txt` files in the dummy test, built by a loop of `crea` calls. The count-limit test builds five files the same way. So the work that matters in practice, a `delete` call walking a directory of many entries, is only ever run on directories of up to about a dozen files.

That matters because of what a purger does. Each call lists the directory, decides per entry whether it is a plain file, whether it is old enough, whether its name ends with a filter suffix and whether the deletion budget is spent, and then deletes it. Any cost that grows faster than linearly in that loop, for example re-listing or re-checking the budget against a growing structure, is invisible with five files and painful with thousands. Any bug where the budget or the filters interact badly with the order of a long listing is also invisible at that size. I want the suite to run the same four behaviours at volume and to fail loudly if a call stalls.

The first piece is a batch helper next to `crea`. It takes a directory, a name prefix, a suffix, a count and an age, and returns the created files so the tests can check each one afterwards. It reads the clock once per batch instead of once per file. That keeps building a couple of thousand files cheap, and it gives every file in a batch exactly the same modification time, so nothing in a hour-limit test depends on where the clock ticked during setup. Like `crea`, it asserts that each `createNewFile` succeeds and leaves the `setLastModified` result unchecked, so the style stays the same.

I size the large directories with one constant, `MOLTI`, set to 2000. That is big enough that a quadratic step shows up, and small enough that creating the files in a `TemporaryFolder` stays cheap on any developer machine. Each new test carries a JUnit 4 `timeout` taken from a second constant, `TEMPO_MASSIMO`, at 30 seconds. This is a deliberately generous ceiling that catches a stall or a runaway loop. It is not a benchmark, so it should never flake on a slow build agent. The constant has to be a compile-time `long` because annotation values require one, and a `static final long` initialised with a literal qualifies.

The first new test mirrors `cancellaTuttiIFilesMaNonLeSottodirectory` at volume. It fills the root with 2000 `.txt` files plus a `sub` folder that holds `c.txt`, runs an unlimited purger once, and requires that `sub` is the only entry left and that `c.txt` still exists. With the present small test, two files and two folders go in and the folders come out. With the new one, 2001 entries go in and exactly one comes out. A purger that stopped early or recursed into the subdirectory would fail there.

The second new test carries the count limit across calls at volume. It creates 2000 files, builds a purger with a limit of `MOLTI/4`, which is 500, and calls `delete` once, expecting 1500 entries to remain. It then calls `delete` three more times and expects 1500 after each. The existing five-files-limit-three case says a limit of 3 leaves 2 and that a second call deletes nothing. The new case checks the same rule after a much larger budget has been spent, and it checks that the budget does not quietly reset after a few calls.

The third new test covers the hour limit. It creates 1000 files aged `DUE_GIORNI` with the prefix `vecchio` and 1000 fresh files with the prefix `nuovo`, then runs a purger with no count limit, passing -1 as the existing test does, and 24 hours. Every old file must be gone and every new one must remain. The assertions use the file name as the message so a failure points at the exact survivor. Because the helper gives each batch a single timestamp, old files sit at exactly 48 hours and new files at essentially zero. Neither is anywhere near the 24-hour line, just as in `cancellaSoloIFilesVecchi`.

The fourth new test covers the suffix filter. It creates 1000 `.txt` files and 1000 `.log` files, adds the `.txt` filter and purges once. Every `.txt` file must be gone and every `.log` file must stay. The case-sensitivity and `clearFilters` checks stay in `filtraPerFineDelNome`, where they already live. Repeating them at volume would add runtime without adding coverage.

I do not add a case that combines the count limit with the hour limit or with a filter. Nothing in the suite pins down whether the budget counts deleted files or examined files. With 500 of 2000 matching, those two readings give different answers, and choosing one would assert behaviour the suite has never committed to. The four new cases stick to behaviours the small tests already fix, and only raise the volume.

Two existing loops switch to the helper: the five-file loop in the count-limit test and the ten-file loop in the dummy test. The files they create keep the same names. `creaMolti(tmp.getRoot(), "f", "", 5, 0)` yields f0 to f4, and `creaMolti(dir, "f", ".txt", 10, DUE_GIORNI)` yields f0.txt to f9.txt, each with the same age as before. So the comments "Five files with a limit of 3 leave 2." and "Of the twelve files, dummyTest removes eight of the ten old .txt files" stay true. Every existing assertion stays as it is.

The class header says each test makes its files "with crea". After this change that is only partly true, so I amend it to mention the batch helper and the large-directory cases.

A few edge cases are worth noting. A suffix of the empty string gives bare names, as the limit tests need, because `sPrefix + i + sSuffix` with an empty suffix is just the prefix and the index. The old and new batches in the hour test use different prefixes, so their names never collide, and `createNewFile` would fail the assertion if they did. The `TemporaryFolder` rule still cleans everything up after each test, including after a timeout. The timeout only ends the test method, and the rule's own cleanup runs outside that method, so no fixture leaks.

What the new cases pin down is this: for 2000 entries, a full purge leaves only subdirectories and their contents untouched. A budget of 500 removes exactly 500, across three later calls. The 24-hour cut removes all 48-hour-old files and no fresh ones. A `.txt` filter removes all `.txt` files and no `.log` ones. Each of these must finish well inside 30 seconds. If a later optimisation of `delete` breaks any of them, or if a change makes the loop expensive, the suite now says so.

@@ -1,7 +1,8 @@
 /*
  * Exercises FileCachePurger with JUnit 4 tests on a TemporaryFolder that is recreated for each
- * test. Each test makes empty files of a chosen age with crea, runs a purger on a directory, then
- * checks what survives. Direct files go while subdirectories and their contents stay. A count
+ * test. Each test makes empty files of a chosen age with crea, or in batches with creaMolti, runs
+ * a purger on a directory, then checks what survives. The same behaviours are also run on large
+ * directories under a time limit. Direct files go while subdirectories and their contents stay. A count
  * limit holds across repeated delete calls, an hour limit spares recent files, and name-suffix
  * filters are case sensitive until cleared. Other tests check the constructor's message for a bad
  * path, existDir, and dummyTest on a fixed directory.
@@ -22,6 +23,18 @@
 	 * the old file is clearly past it.
 	 */
 	private static final long DUE_GIORNI = 48L*60*60*1000;
+
+	/**
+	 * Number of files used by the large-directory tests, big enough that a purge which does more
+	 * than a linear pass over the listing becomes noticeable.
+	 */
+	private static final int MOLTI = 2000;
+
+	/**
+	 * Generous ceiling in milliseconds for a large-directory test; it catches a stalled purge, it
+	 * is not a benchmark.
+	 */
+	private static final long TEMPO_MASSIMO = 30000L;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -34,6 +47,20 @@
 		// counts as new.
 		f.setLastModified(System.currentTimeMillis() - lAge);
 		return f;
+	}
+
+	// crea n files vuoti sPrefix0..sPrefix(n-1) + sSuffix, tutti vecchi di lAge millisecondi
+	private File[] creaMolti(File dir, String sPrefix, String sSuffix, int n, long lAge) throws Exception {
+		// One clock read for the whole batch: large fixtures stay cheap to build and every file
+		// gets exactly the same age.
+		long lTime = System.currentTimeMillis() - lAge;
+		File[] files = new File[n];
+		for (int i=0;i<n;i++) {
+			files[i] = new File(dir, sPrefix + i + sSuffix);
+			assertTrue(files[i].createNewFile());
+			files[i].setLastModified(lTime);
+		}
+		return files;
 	}
 
 	@Test
@@ -57,9 +84,22 @@
 		fh.delete();
 	}
 
+	@Test(timeout=TEMPO_MASSIMO)
+	public void cancellaMoltiFilesInUnaSolaChiamata() throws Exception {
+		creaMolti(tmp.getRoot(), "f", ".txt", MOLTI, 0);
+		File sub = tmp.newFolder("sub");
+		File c = crea(sub, "c.txt", 0);
+		new FileCachePurger(tmp.getRoot().getPath()).delete();
+		// Every direct file goes in one call; only sub is left and its file is untouched.
+		String[] sRimasti = tmp.getRoot().list();
+		assertEquals(1, sRimasti.length);
+		assertEquals("sub", sRimasti[0]);
+		assertTrue(c.exists());
+	}
+
 	@Test
 	public void cancellaAlMassimoNFilesFraLeChiamate() throws Exception {
-		for (int i=0;i<5;i++) crea(tmp.getRoot(), "f" + i, 0);
+		creaMolti(tmp.getRoot(), "f", "", 5, 0);
 		FileCachePurger fh = new FileCachePurger(tmp.getRoot().getPath(), 3);
 		fh.delete();
 		// Five files with a limit of 3 leave 2.
@@ -68,6 +108,19 @@
 		// purger, not per call.
 		fh.delete();
 		assertEquals(2, tmp.getRoot().list().length);
+	}
+
+	@Test(timeout=TEMPO_MASSIMO)
+	public void limiteSuMoltiFilesFraLeChiamate() throws Exception {
+		creaMolti(tmp.getRoot(), "f", "", MOLTI, 0);
+		FileCachePurger fh = new FileCachePurger(tmp.getRoot().getPath(), MOLTI/4);
+		fh.delete();
+		assertEquals(MOLTI - MOLTI/4, tmp.getRoot().list().length);
+		// Once the limit is used up, no later call deletes anything.
+		for (int i=0;i<3;i++) {
+			fh.delete();
+			assertEquals(MOLTI - MOLTI/4, tmp.getRoot().list().length);
+		}
 	}
 
 	@Test
@@ -81,6 +134,15 @@
 		assertTrue(nuovo.exists());
 	}
 
+	@Test(timeout=TEMPO_MASSIMO)
+	public void cancellaSoloIVecchiFraMoltiFiles() throws Exception {
+		File[] vecchi = creaMolti(tmp.getRoot(), "vecchio", "", MOLTI/2, DUE_GIORNI);
+		File[] nuovi = creaMolti(tmp.getRoot(), "nuovo", "", MOLTI/2, 0);
+		new FileCachePurger(tmp.getRoot().getPath(), -1, 24).delete();
+		for (File f : vecchi) assertFalse(f.getName(), f.exists());
+		for (File f : nuovi) assertTrue(f.getName(), f.exists());
+	}
+
 	@Test
 	public void filtraPerFineDelNome() throws Exception {
 		File a = crea(tmp.getRoot(), "a.txt", 0);
@@ -97,6 +159,17 @@
 		fh.clearFilters();
 		fh.delete();
 		assertEquals(0, tmp.getRoot().list().length);
+	}
+
+	@Test(timeout=TEMPO_MASSIMO)
+	public void filtraPerFineDelNomeFraMoltiFiles() throws Exception {
+		File[] txt = creaMolti(tmp.getRoot(), "a", ".txt", MOLTI/2, 0);
+		File[] log = creaMolti(tmp.getRoot(), "c", ".log", MOLTI/2, 0);
+		FileCachePurger fh = new FileCachePurger(tmp.getRoot().getPath());
+		fh.addFileFilter(".txt");
+		fh.delete();
+		for (File f : txt) assertFalse(f.getName(), f.exists());
+		for (File f : log) assertTrue(f.getName(), f.exists());
 	}
 
 	@Test
@@ -129,7 +202,7 @@
 		File dir = new File("\\clear");
 		assertTrue(dir.mkdir());
 		try {
-			for (int i=0;i<10;i++) crea(dir, "f" + i + ".txt", DUE_GIORNI);
+			creaMolti(dir, "f", ".txt", 10, DUE_GIORNI);
 			crea(dir, "vecchio.log", DUE_GIORNI);
 			crea(dir, "nuovo.java", 0);
 			FileCachePurger.dummyTest();
